On the About screen, tapping the website entry on a device with no browser crashes, because the view intent is started without checking that any app can handle it. The mail entry already falls back gracefully in that situation. The website entry should instead open the site inside the app's own web view. While reworking these contact entries, the official-QQ lookup and the copy-with-snackbar logic, each written twice today, should live in one place. That way the number shown and the number copied cannot drift apart. The rest of the screen behaves as today.

Today onClick is one long if/else chain, and each branch carries its whole action inline. The mail branch builds an ACTION_SENDTO intent and checks resolveActivity. If nothing handles mailto, it copies the address with ClipboardManager.setText and shows a success TSnackbar. The website branch parses about_website_value and calls startActivity on an ACTION_VIEW intent with no check at all. The QQ branch reads the stored UserInfoBean again, decides between getOfficial_qq and the about_qq_value resource, copies the result and shows the QQ tips snackbar.

The real gap is the website branch. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is exactly the case the mail branch guards against a few lines above. A device with no browser, or a profile where browsers are restricted, turns a tap on the website row into a crash of the whole About screen. Nothing in the branch catches it.

The fallback for mail is copying the address, and it comes with its own tips string. Copying is a poor fit for the website, and there is no string resource that says a link was copied. What the screen already has is WebViewActivity.start(getContext(), url), which the agreement and privacy rows use to show pages inside the app. Opening the site there when no browser resolves keeps the user on a working page, and it needs no new resource. So the website handler first tries the external view intent, checked with resolveActivity the same way as mail, and otherwise hands the same URL string to WebViewActivity.

The second weakness is duplication that makes this kind of change error-prone. The "stored official QQ if present and non-empty" rule is written out in initViews for the displayed value and again in onClick for the copied value. The clipboard-plus-snackbar sequence is written out in the mail fallback and again in the QQ branch. I want one getStoredOfficialQq that returns the stored value as a string, or null. I also want one resolveOfficialQq that falls back to about_qq_value, and one copyToClipboard that takes the text and the tips resource id. initViews uses getStoredOfficialQq, because it must leave the row's right text untouched when nothing is stored. onClick uses resolveOfficialQq. Both now share a single definition of what counts as present.

I considered keeping the chain and only inserting a resolveActivity check into the website branch. That fixes the crash, but the chain stays a place where every new row copies the same boilerplate. Each contact action becomes its own small method, openMail and openWebsite. onClick is left as a short dispatch on which binding item was tapped, plus the QQ one-liner. The agreement and privacy branches stay exactly as they are. Their URL building differs on purpose, since only the agreement adds the H5 domain, and they already do only one thing each.

In the shared copy path I switch from the deprecated setText to setPrimaryClip with ClipData.newPlainText(null, text). On the platform, setText on this ClipboardManager is itself implemented as setting a plain-text clip with a null label, so what lands on the clipboard is the same. The import for ClipData is the only new import. The snackbar call keeps its arguments: the activity, the resolved tips string, duration 0 and the SUCCESS style. Users see the same messages after the same actions.

Take two examples for the QQ row. If the stored user info has official QQ "12345", initViews shows "12345" today and keeps showing it. A tap copies "12345" today and also after the change, followed by the QQ tips snackbar. If the stored value is null or empty, today the row keeps whatever its layout gives it. A tap copies about_qq_value and still shows the snackbar. After the change getStoredOfficialQq returns null, so initViews again leaves the row alone, and resolveOfficialQq returns about_qq_value for the copy. The snackbar still appears in both cases because copyToClipboard always shows it.

For the website row, a phone with a browser sees no difference: resolveActivity returns a component and startActivity opens about_website_value as before. A phone with no browser throws ActivityNotFoundException out of onClick today. After the change resolveActivity returns null, so the app calls WebViewActivity.start(getContext(), url) with the same URL string and the screen stays alive. The mail row behaves exactly as now, opening a mail app when one resolves and otherwise copying about_mail_value with the mail tips snackbar.

One edge case concerns newer Android versions, where resolveActivity is subject to package visibility rules. The mail branch already depends on resolveActivity, so the manifest probably declares what it needs, but I still have to check that it covers browsable view intents. If it does not, the new check could return null even with a browser installed. The user would then land in the in-app web view instead of the browser. That is a softer failure than a crash, but not the intended path, so the manifest check matters.

I also keep the public surface stable. The class still implements View.OnClickListener, and the fragment is still created with its no-argument constructor and added by the hosting activity. The clickCount and lastClickTime fields stay, since the header listener built with this fragment probably reads them. VersionDataCallback keeps its fragment reference and the updateItem flow is untouched. The new methods are private. The file's header comment describes onClick as branching over the items, so I rewrite that sentence to say each item goes to its own handler and to describe the two fallbacks. The mail fallback comment moves with its code and still says the address is copied to the clipboard and a success snackbar reports it.

A test should pin down the website fallback: with no activity able to handle ACTION_VIEW for the site URL, a tap starts WebViewActivity with exactly about_website_value and throws nothing. It should check that the QQ row copies the stored official QQ when present and about_qq_value when the stored value is empty, and that the snackbar appears in both cases. It should check that the mail fallback puts about_mail_value on the clipboard as plain text. Finally, initViews must set the QQ row's right text only when a non-empty official QQ is stored.

@@ -2,10 +2,13 @@
  * About screen showing the app version, contact entries and legal links. initViews wires the item
  * clicks, fills the version rows, shows the official QQ from stored user info when one is present,
  * and fires a client_ver request whose result VersionDataCallback writes back into updateItem.
- * onClick branches on which item was tapped: mail, website, QQ, agreement or privacy.
+ * onClick dispatches each tapped item to its own handler: mail, website, QQ, agreement or privacy.
+ * Mail and website first look for an installed app; when none exists, mail copies the address and
+ * the website opens inside WebViewActivity instead.
  */
 package cn.tellanor.client.mobile.about;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +58,9 @@
         getBinding().agreementItem.setOnClickListener(this);
         getBinding().privacyItem.setOnClickListener(this);
 
-        UserInfoBean infoBean  = AppState.getInstance(getContext()).getUserInfo();
-        if (null != infoBean && !TextUtils.isEmpty(infoBean.getOfficial_qq())) {
-            getBinding().qqItem.SetRightStr("" + infoBean.getOfficial_qq());
+        String officialQq = getStoredOfficialQq();
+        if (null != officialQq) {
+            getBinding().qqItem.SetRightStr(officialQq);
         }
 
         // The request uses the common params plus module Anony, action client_ver, client_type 0,
@@ -86,32 +89,12 @@
     public void onClick(View v) {
         ViewClickTracker.track(v);
         if (v == getBinding().mailItem) {
-            Intent data = new Intent(Intent.ACTION_SENDTO);
-            data.setData(Uri.parse("mailto:"+getString(R.string.about_mail_value)));
-
-            // resolveActivity returns null when no installed app handles mailto. In that case the
-            // address is copied to the clipboard instead and a success snackbar reports it.
-            if(data.resolveActivity(getActivity().getPackageManager())!= null){
-                startActivity(data);
-            }else{
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(getString(R.string.about_mail_value));
-                TSnackbar.make(getActivity(), getString(R.string.about_copy_mail_tips), 0).setStyle(SnackbarStyle.SUCCESS).show();
-            }
+            openMail();
         } else if (v == getBinding().websiteItem) {
-            Uri data = Uri.parse(getString(R.string.about_website_value));
-            startActivity(new Intent(Intent.ACTION_VIEW, data));
+            openWebsite();
         } else if (v == getBinding().qqItem) {
-            ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            UserInfoBean infoBean  = AppState.getInstance(getContext()).getUserInfo();
-            if (null != infoBean && !TextUtils.isEmpty(infoBean.getOfficial_qq())) {
-                // The stored official QQ wins when it is present and non-empty. Otherwise the
-                // string resource is copied, and the snackbar is shown in both cases.
-                cm.setText("" + infoBean.getOfficial_qq());
-            } else {
-                cm.setText(getString(R.string.about_qq_value));
-            }
-            TSnackbar.make(getActivity(), getString(R.string.about_copy_qqgroup_tips), 0).setStyle(SnackbarStyle.SUCCESS).show();
+            // The snackbar is shown whichever QQ value is copied.
+            copyToClipboard(resolveOfficialQq(), R.string.about_copy_qqgroup_tips);
         } else if(v == getBinding().agreementItem){
             // The agreement URL adds the H5 domain to the common params, while the privacy URL
             // below uses only the common params. ImageUtils.buildUrl combines the base page with
@@ -128,4 +111,53 @@
             WebViewActivity.start(getContext(),url);
         }
     }
+
+    private void openMail() {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:"+getString(R.string.about_mail_value)));
+
+        // resolveActivity returns null when no installed app handles mailto. In that case the
+        // address is copied to the clipboard instead and a success snackbar reports it.
+        if(data.resolveActivity(getActivity().getPackageManager())!= null){
+            startActivity(data);
+        }else{
+            copyToClipboard(getString(R.string.about_mail_value), R.string.about_copy_mail_tips);
+        }
+    }
+
+    private void openWebsite() {
+        String url = getString(R.string.about_website_value);
+        Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // Without an installed browser startActivity would throw, so the same URL is opened in
+        // the in-app web view instead.
+        if(data.resolveActivity(getActivity().getPackageManager())!= null){
+            startActivity(data);
+        }else{
+            WebViewActivity.start(getContext(),url);
+        }
+    }
+
+    // Returns the official QQ from the stored user info, or null when none is stored.
+    private String getStoredOfficialQq() {
+        UserInfoBean infoBean  = AppState.getInstance(getContext()).getUserInfo();
+        if (null != infoBean && !TextUtils.isEmpty(infoBean.getOfficial_qq())) {
+            return "" + infoBean.getOfficial_qq();
+        }
+        return null;
+    }
+
+    // The stored official QQ wins when it is present and non-empty. Otherwise the string
+    // resource is used.
+    private String resolveOfficialQq() {
+        String officialQq = getStoredOfficialQq();
+        return null != officialQq ? officialQq : getString(R.string.about_qq_value);
+    }
+
+    // Copies the text as a plain clip and reports it with a success snackbar.
+    private void copyToClipboard(String text, int tipsResId) {
+        ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        TSnackbar.make(getActivity(), getString(tipsResId), 0).setStyle(SnackbarStyle.SUCCESS).show();
+    }
 }
